Every progress callback from the download body posts a new runnable to the main thread, even though network reads can arrive many times a second. For a large courseware file this floods the main looper and redraws the progress bar far more often than anyone can see. Callers should be able to ask for progress to reach the listener at most once per chosen interval, while the task's read and total lengths stay exact and the final update of a download is never dropped. Code that creates the subscriber as it does today should keep getting every update.

Today `update(read, count, done)` runs for each chunk the progress body reports. It first works out where the download really stands: if the task already knows a larger total than this body's `count`, the request is a resumed one and `read` is shifted by the length fetched earlier; otherwise the body's `count` becomes the task's total. It then stores the read length on the task and, whenever a listener is present, posts a runnable to `mainHandler` that calls `updateProgress(readLength, countLength)`. There is no limit at all on how often that post happens, so the number of main-thread messages equals the number of network reads.

That is the gap. The bookkeeping on the task has to happen on every call, because the download manager and any resume logic rely on `getReadLength` being current. Only the delivery to the listener is the expensive and unnecessary part. So the limit belongs around the post alone, not around the length arithmetic, and `info.setReadLength(read)` stays where it is, ahead of any early exit.

I want the interval to be the caller's choice, since a small list item and a full-screen progress dialog want different rates. The natural place is the constructor: the subscriber is created once per task, and the download manager builds it today with `new ProgressDownSubscriber(downLoadInfo)`. I keep that one-argument constructor and have it delegate with an interval of 0, which means "post every update", so the existing caller behaves exactly as before. A second constructor takes the interval in milliseconds and stores it in a final field. A setter would also work, but a value that can change mid-download on another thread invites races with the network thread that calls `update`; fixing it at construction avoids that.

For the clock I use `SystemClock.uptimeMillis()`, the same time base the main `Handler` uses, and it does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock` beside the existing `Handler` and `Looper` imports. The last post time lives in a plain long field starting at -1, meaning nothing has been posted yet, so the first update of a download always goes through immediately and the bar does not sit empty for a whole interval. `update` is driven from the single response-reading thread, so the field needs no synchronisation.

The decision goes into a small private helper taking `done`. It returns true straight away when the interval is 0 or less, or when `done` is set, so the closing update is never swallowed by the throttle and the listener always sees the final read and total lengths. Otherwise it compares now with the last post time; if less than the interval has passed it returns false, else it records now and returns true. The existing `listener() != null` check in `update` combines with this call, so with no listener the clock is not even consulted.

`onSubscribe` resets the last post time to -1. A subscriber is normally subscribed once, but if the same instance is ever subscribed again the first update of that run should not be held back by a time stamp from the previous one. The class comment also gains a sentence saying progress posts may be spaced by an interval and that the final update is always delivered, since its current description of telling the listener on the main thread would otherwise suggest every update is delivered.

An example with an interval of 500: updates arrive at uptimes 1000, 1200, 1600 and 1700 with read lengths 100, 300, 600 and 800 of 800, the last with `done` true. Under the present lines all four post to the main thread. Under the new lines the one at 1000 posts (no earlier post), the one at 1200 is skipped because 200 is below 500, the one at 1600 posts because 600 has passed, and the one at 1700 posts because `done` is true. The task's read length is 100, 300, 600 and 800 after each call in both versions. With the one-argument constructor the interval is 0 and all four post, as now.

Edge cases: a negative interval is treated like 0 rather than rejected, which keeps the option forgiving. A resumed download changes nothing here, because the shift of `read` happens before the throttle and the listener simply receives the shifted value when a post is allowed. If the body never reports `done` as true, for instance when the stream ends abnormally, the last few updates inside an interval may not reach the listener; `onError` still hands the task to the manager, so the failure itself is not lost. The runnable still re-checks `listener()` on the main thread as before.

A test should pin down that with interval 0 every call to `update` posts, that with a positive interval calls closer together than the interval are dropped while the task's read length still advances on each, that a `done` update is posted even immediately after another post, and that the first update after `onSubscribe` is posted at once. A test on the JVM would need Robolectric or a shadow looper to observe posts on `mainHandler` and to control `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdanix.textdown.download.DownLoadListener.DownloadProgressListener;
 import com.evdanix.textdown.download.courseware.RxDownManager;
@@ -14,16 +15,28 @@
 /**
  * Follows one courseware download: keeps the task's read and total lengths as bytes arrive (a
  * resumed download counts from the length read before), tells the task's listener on the main
- * thread, and hands the finished or failed task back to the download manager.
+ * thread, and hands the finished or failed task back to the download manager. Progress posts to
+ * the main thread can be spaced by a minimum interval; the final update is always delivered.
  */
 public class ProgressDownSubscriber implements Observer<Object>, DownloadProgressListener {
 
     private final TextDownTaskInfo info;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long progressIntervalMillis;
+    private long lastProgressPostTime = -1;
     private Disposable downloaddisposeable;
 
     public ProgressDownSubscriber(TextDownTaskInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis shortest time between two progress posts to the main thread;
+     *                               0 or less posts every update
+     */
+    public ProgressDownSubscriber(TextDownTaskInfo info, long progressIntervalMillis) {
         this.info = info;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public Disposable getDownloaddisposeable() {
@@ -38,6 +51,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         downloaddisposeable = d;
+        lastProgressPostTime = -1;
         if (listener() != null) {
             listener().onStart();
         }
@@ -75,7 +89,7 @@
         info.setReadLength(read);
         final long readLength = read;
         final long countLength = info.getCountLength();
-        if (listener() != null) {
+        if (listener() != null && shouldPostProgress(done)) {
             mainHandler.post(() -> {
                 if (listener() != null) {
                     listener().updateProgress(readLength, countLength);
@@ -83,4 +97,17 @@
             });
         }
     }
+
+    /** Whether this update goes to the listener, given the time since the last one posted. */
+    private boolean shouldPostProgress(boolean done) {
+        if (progressIntervalMillis <= 0 || done) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastProgressPostTime >= 0 && now - lastProgressPostTime < progressIntervalMillis) {
+            return false;
+        }
+        lastProgressPostTime = now;
+        return true;
+    }
 }
